On the change-price screen, the difference shown under the new total can belong to an amount that is no longer in the field. With an original total of 100, type 5 and then put a minus in front: the label still says -95.00, saving is allowed, and that leftover difference goes out as the price adjustment. Text that is not a number, such as a lone minus, makes the screen throw while typing.

The difference should always match what is typed and read 0 when there is no usable amount. Saving should refuse anything but a number of zero or more, using the existing messages.

The screen has two separate opinions about what a valid new total is. The watcher skips text with an apostrophe and a lone dot, resets the label for blank input, and otherwise parses the text and computes a difference only when the value is zero or more. checkInfo looks for blank input, apostrophes and a lone dot, and never asks whether the text is a number or what its sign is. The bug sits in the gap between those two rules.

It matters because the label is more than decoration: the text it holds at save time is what is sent as adjust_price. When the watcher decides not to touch the label, whatever it computed for an earlier input stays there. If checkInfo then accepts the current input, the seller submits an adjustment for an amount that is no longer in the field, and nothing on the screen says so.

Take order_total "100". Typing "5" gives 5 minus 100, so the label reads "-95.00". Placing a minus in front makes the field "-5"; the present watcher parses it, finds it below zero and leaves "-95.00" in place. checkInfo sees text that is not blank, has no apostrophe and is not a dot, so it returns true and "-95.00" is what gets saved. With the new lines the label goes to "0" as soon as the field reads "-5", and checkInfo shows the malformed-amount message and returns false. An ordinary input such as "120" gives "20.00" and passes, both now and afterwards.

The second symptom has the same root. Double.valueOf throws NumberFormatException on text such as "-" or "1.2.3", and nothing in onTextChanged catches it, so the exception escapes from the text callback. Whether a seller can type those characters on the soft keyboard depends on the input type set in the layout, which still has to be checked. I don't want the arithmetic here to rest on that setting either way.

I could add a negative check to checkInfo and a reset to the watcher's inner condition, but that leaves two lists of exceptions that have to be kept in step by hand, and it does nothing for unparsable text. A single private method that reads the field, and answers with either the amount or null, gives both places the same rule. The apostrophe and lone-dot tests in the watcher then become unnecessary, since neither parses as a number. Blank input doesn't parse either, so it still ends at "0".

In checkInfo I keep the blank check first, because it has its own message, and I keep the lone-apostrophe branch, because its text differs slightly from the others. The remaining two branches share one message, so a single test for a missing amount can stand in for both and also cover negative and non-numeric text. The visible side effect is that a dot or an apostrophe now sets the label to "0" instead of leaving the last difference. For someone starting ".5" with a dot, the label shows "0" for one keystroke and then the right figure.

Zero stays allowed, as the present comparison is "zero or more", so "0" against "100" still gives "-100.00". I parse order_total outside the new method on purpose: a malformed original total is a different fault from bad typing and shouldn't be reported to the seller as their mistake. The order detail screen opens this one through an Intent, and nothing about that changes. The comments that describe the screening need rewording to match.

A test should pin the sequence "5" then "-5" with original "100": label "0" and nothing sent on save. It should also set "-" and "1.2.3" and expect no exception and a "0" label, replace "85.5" with "." and expect "0" in place of "-14.50", and confirm that "85.5" and "120" still give "-14.50" and "20.00" and can be saved.

@@ -2,7 +2,8 @@
  * Lets the seller change an order's total. The original total and the trade id arrive through the
  * launching Intent, and the original total is shown. As the seller types a new total, a watcher
  * keeps a label updated with the difference (new minus original), formatted to two decimals. On
- * save, checkInfo screens the raw input, then saveChangePrice sends that label's text as
+ * save, checkInfo lets through only a number that is zero or more (any other input shows 0 as the
+ * difference), then saveChangePrice sends that label's text as
  * adjust_price for the trade; this is the difference, not the new total. The screen closes only
  * when the response carries no error message.
  */
@@ -89,23 +90,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 实时显示新金额与原金额的差价
-                if (!orderNewTotal.getText().toString().equals("'") && orderNewTotal.getText().toString().indexOf("'") == -1
-                        && !orderNewTotal.getText().toString().equals(".")) {
-                    // Empty or whitespace-only input resets the difference to 0; checkInfo then
-                    // blocks saving it.
-                    if (!TextUtils.isEmpty(orderNewTotal.getText().toString().trim())) {
-                        // A negative new total leaves the previously shown difference unchanged.
-                        if (Double.valueOf(orderNewTotal.getText().toString().trim()) >= 0) {
-                            // Example: order_total "100" and input "85.5" give -14.5, shown as
-                            // "-14.50"; input "120" gives "20.00".
-                            double temp = Double.valueOf(orderNewTotal.getText().toString().trim()) - Double.valueOf(order_total);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            orderChangeTotal.setText(String.valueOf(df.format(temp)));
-                        }
-                    } else {
-                        orderChangeTotal.setText("0");
-                    }
-
+                Double newTotal = readNewTotal();
+                if (newTotal != null) {
+                    // Example: order_total "100" and input "85.5" give -14.5, shown as
+                    // "-14.50"; input "120" gives "20.00".
+                    double temp = newTotal - Double.valueOf(order_total);
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    orderChangeTotal.setText(String.valueOf(df.format(temp)));
+                } else {
+                    // No usable amount: drop the old difference; checkInfo then blocks saving.
+                    orderChangeTotal.setText("0");
                 }
             }
 
@@ -147,9 +141,20 @@
     }
 
     /**
-     * Returns true only when the trimmed input is non-empty and the raw text is not a lone
-     * apostrophe, contains no apostrophe and is not a lone dot. The first failing check shows its
-     * message and the rest are skipped.
+     * Returns the typed new total, or null when the input is not a number of zero or more.
+     */
+    private Double readNewTotal() {
+        try {
+            Double newTotal = Double.valueOf(orderNewTotal.getText().toString().trim());
+            return newTotal >= 0 ? newTotal : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the typed new total is a number of zero or more. The first failing
+     * check shows its message and the rest are skipped.
      */
     private boolean checkInfo() {
         boolean result = false;
@@ -157,9 +162,7 @@
             ToastUtil.showMessage(activity, "金额不能为空!");
         } else if (orderNewTotal.getText().toString().equals("'")) {
             showCenterToast("金额内容不符合规范");
-        } else if (orderNewTotal.getText().toString().indexOf("'") != -1) {
-            showCenterToast("金额内容不符合规范！");
-        } else if (orderNewTotal.getText().toString().equals(".")) {
+        } else if (readNewTotal() == null) {
             showCenterToast("金额内容不符合规范！");
         } else {
             result = true;
